A parry press that arrives a moment too early is simply lost. If the weapon is still on cooldown, or something else briefly blocks the start, the press does nothing, and holding the key afterwards never turns into a parry. The player has to release the key and press it again.

A press made just before a parry becomes possible should start the parry as soon as it can. This should only happen while the key is still held, for a few ticks at most, and only for the same parry weapon in the same slot.

Timing-critical parries should not punish a press that comes a tick or two early.

Today a parry starts only at the moment a press is reported. On the tick path, onClientTickPre calls drainPresses, and only when that reports a queued click (with no active parry and the latch armed) does it call tryStart. If canStart rejects, tryStart returns false and nothing is remembered. On later ticks drainPresses reports no click while the key is simply held, so the pressed branch never runs again. The interaction path behaves the same way: when tryStart fails it returns early, leaves the vanilla action alone, and keeps no record of the press.

This is a real problem for a parry. canStart refuses while the weapon is on cooldown or while the player is already using an item, and both often clear within a tick or two. A player who presses slightly early gets nothing, even though the key stays down through the moment when the parry would have been allowed.

Take a press at tick T with the weapon on cooldown, where the cooldown has ended by the start of tick T+2. Today canStart fails at T, because isOnCooldown is true. At T+1 and T+2 drainPresses returns false, so tryStart is never called, and the key can stay down forever without a parry. After the change the rejected press is kept for PRESS_BUFFER_TICKS, which is 4. The retry at T+1 fails and leaves 3. The retry at T+2 succeeds, sends START_PARRY with the next sequence, and empties the buffer. If the cooldown outlasts the window, the retries at T+1 through T+4 all fail and the buffer is dropped after the fourth one.

I keep the retries inside the existing flow rather than re-running the start attempt blindly from tick end. The tick-end handler only validates and clears, and tick end may not be hooked up the way tick start is. Tick start is also where the latch is re-armed and the key state is read, so it is the natural place to decide whether a held press is still wanted. In onClientTickPre, a fresh press first empties any old buffer and then attempts a start, buffering itself if that fails. Every other tick runs the retry instead.

The buffer gets its own small snapshot in new static fields: remaining ticks, slot, player UUID, level and a copied stack. This mirrors how the active prediction is pinned by selectedSlot, playerId, level and activeStack. A buffered press belongs to one weapon in one slot. Switching slots, a change of player UUID, changing level, or a component change on the stack (damage, for example) drops it. The comparison uses the same ItemStack.isSameItemSameComponents check as isPredictionValid, so a press cannot be carried over to a different weapon.

The buffered press must also be wanted right up to the retry. The retry drops the buffer when the key is no longer down, when a parry is already active, or when the latch is unarmed. The key check is the important one: tapping the key during a cooldown and letting go must not produce a parry two ticks later. Opening a screen probably releases key mappings, so the key check also covers that. Any retry that does succeed still goes through canStart, so no start condition is weakened.

I only buffer a press when the main hand already holds a DWeaverItem with the PARRY effect. Any other press can only have failed for a reason that a retry in the same slot with the same stack cannot fix. Buffering it would waste the window and would risk turning a press made with some other item into a parry if the stack somehow changed in place. This check repeats the item and enchantment part of canStart but leaves out the transient conditions, which are exactly the ones worth waiting for.

One physical press can reach the controller twice in the same tick. Tick start drains the parry mapping's click, and the use-item interaction event later fires for the same key. If the start fails on both paths, the second report must not restart the window. So the buffering helper ignores the call when a press is already buffered. Only a fresh click on the tick path clears the buffer first and opens a new window, because a fresh click there with the latch armed means the key was released in between. This also keeps the interaction path from extending the window if that event repeats while the key is held, which it probably can for the use key.

On the interaction path, a failed start still returns early and lets the vanilla use action through. That path now records the press before returning. I update the comment there so it no longer says the press is simply left alone. If vanilla use then starts using an item, canStart keeps failing on retries because isUsingItem is true, and the buffer runs out harmlessly. This path never cancels anything it did not cancel before.

Every successful start now empties the buffer inside tryStart, next to where it already claims the latch and the per-tick guard. That way neither path can leave a stale buffered press behind an active parry. I update the tryStart doc comment to say so. A failed tryStart still has no side effects of its own; the buffering happens in the callers.

The reset paths need the buffer too. The no-player branch at tick start already drops the prediction and drains clicks so nothing is replayed later. A buffered press must not survive that either, so that branch also empties the buffer. onLoggingOut promises that the next session starts from the initial state, so it empties the buffer alongside the latch reset. onServerGuardResolved only acts while a parry is active, and then the buffer is already empty, so it needs nothing.

The comment above drainPresses in onClientTickPre says a press queued while blocked is never replayed on a later tick. That becomes misleading once rejected presses are retried. I narrow it to what stays true: clicks that arrive while a parry is active or while the latch is unarmed are discarded and never replayed. The file header also gains a sentence about the short retry window.

Nothing about the protocol changes. START_PARRY and STOP_PARRY keep their shape, and sequence numbers are still assigned only when a start succeeds, so a press that is buffered and never starts consumes no sequence. isLocallyParrying keeps its meaning: a pending buffered press does not count as parrying, so code that reads it still sees false until the parry really starts.

A test should pin down several cases. A press during a two-tick cooldown with the key held starts a parry on the tick the cooldown ends, and does so with sequence 1 on a fresh controller. A press followed by a release never starts. A slot switch during the window drops the press. No start happens after four failed retries. A press made with a non-parry item never becomes a parry. A tick-start rejection followed by an interaction-event rejection in the same tick does not extend the window. After logging out, nothing stays buffered and isLocallyParrying is false.

@@ -5,7 +5,8 @@
  * a snapshot of slot, player, level and held stack. Each tick start and end checks that the key is
  * still down and that the snapshot still matches; otherwise STOP_PARRY goes out with the same
  * sequence and the state is reset. A server notice for this player ends the prediction without a
- * stop message.
+ * stop message. A press that cannot start a parry yet, for example while the weapon is still on
+ * cooldown, is kept for a few ticks and retried at tick start for as long as the key stays down.
  */
 package io.github.belrovik.dweaver.client.input;
 
@@ -55,6 +56,21 @@
      */
     private static boolean handledPressThisTick;
 
+    /**
+     * Number of tick starts on which a rejected press is retried before it is dropped.
+     */
+    private static final int PRESS_BUFFER_TICKS = 4;
+    /**
+     * Remaining retries for a press that arrived while a parry could not start. Zero means no press
+     * is buffered. The buffer keeps its own snapshot of slot, player, level and held stack, and any
+     * mismatch with that snapshot drops it.
+     */
+    private static int bufferedPressTicks;
+    private static int bufferedSlot = -1;
+    private static UUID bufferedPlayerId;
+    private static ClientLevel bufferedLevel;
+    private static ItemStack bufferedStack = ItemStack.EMPTY;
+
     private ParryInputController() {
     }
 
@@ -65,15 +81,23 @@
         // Queued clicks are also discarded so they cannot start a parry later.
         if (player == null || minecraft.level == null || player.connection == null) {
             clearPrediction(false);
+            clearBufferedPress();
             drainPresses();
             return;
         }
 
-        // Clicks are drained on every tick even when they cannot start a parry, so a press queued
-        // while blocked is never replayed on a later tick.
+        // Clicks are drained on every tick even when they cannot start a parry, so a click queued
+        // while a parry is active or the latch is unarmed is never replayed on a later tick.
         boolean pressed = drainPresses();
         if (pressed && !active && readyForNewPress) {
-            tryStart(minecraft, player);
+            // A fresh press replaces any older buffered one. If it cannot start a parry now, it is
+            // kept for a few ticks in case the block is only momentary.
+            clearBufferedPress();
+            if (!tryStart(minecraft, player)) {
+                bufferPress(minecraft, player);
+            }
+        } else {
+            retryBufferedPress(minecraft, player);
         }
 
         // Releasing the key or failing the snapshot check ends the parry and sends STOP_PARRY to
@@ -112,10 +136,11 @@
             return;
         }
 
-        // Returns early only when a start is attempted and fails, which leaves the vanilla use
-        // action alone. An active parry, a press already handled this tick, or an unarmed latch
-        // all fall through and cancel the vanilla action.
+        // Returns early only when a start is attempted and fails, which buffers the press for a
+        // later retry and leaves the vanilla use action alone. An active parry, a press already
+        // handled this tick, or an unarmed latch all fall through and cancel the vanilla action.
         if (!active && !handledPressThisTick && readyForNewPress && !tryStart(minecraft, player)) {
+            bufferPress(minecraft, player);
             return;
         }
 
@@ -131,6 +156,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         clearPrediction(false);
         drainPresses();
+        clearBufferedPress();
         readyForNewPress = true;
         handledPressThisTick = false;
     }
@@ -155,7 +181,7 @@
 
     /**
      * Returns false with no side effects if canStart rejects. On success it claims the latch and
-     * the per-tick guard before sending.
+     * the per-tick guard and drops any buffered press before sending.
      */
     private static boolean tryStart(Minecraft minecraft, LocalPlayer player) {
         if (!canStart(minecraft, player)) {
@@ -166,6 +192,7 @@
         active = true;
         readyForNewPress = false;
         handledPressThisTick = true;
+        clearBufferedPress();
         activeSequence = sequence;
         selectedSlot = player.getInventory().selected;
         playerId = player.getUUID();
@@ -255,4 +282,78 @@
         }
         return pressed;
     }
+
+    /**
+     * Remembers a press that could not start a parry, but only while the main hand holds a parry
+     * weapon, so a press made with another item never turns into a parry later. A press already
+     * buffered is kept as is, so a second report of the same press cannot extend its window.
+     */
+    private static void bufferPress(Minecraft minecraft, LocalPlayer player) {
+        if (bufferedPressTicks > 0) {
+            return;
+        }
+
+        ItemStack mainHand = player.getMainHandItem();
+        if (!(mainHand.getItem() instanceof DWeaverItem)
+                || !ModEnchantments.hasEffect(mainHand, ModEnchantmentEffectComponents.PARRY.get())) {
+            return;
+        }
+
+        bufferedPressTicks = PRESS_BUFFER_TICKS;
+        bufferedSlot = player.getInventory().selected;
+        bufferedPlayerId = player.getUUID();
+        bufferedLevel = minecraft.level;
+        // Copied for the same reason as activeStack.
+        bufferedStack = mainHand.copy();
+    }
+
+    /**
+     * Retries a buffered press at tick start. The buffer is dropped once a parry is active, the
+     * latch is unarmed, the key is released, the snapshot no longer matches or the retries run
+     * out. A successful retry goes through tryStart, which empties the buffer itself.
+     */
+    private static void retryBufferedPress(Minecraft minecraft, LocalPlayer player) {
+        if (bufferedPressTicks <= 0) {
+            return;
+        }
+
+        if (active
+                || !readyForNewPress
+                || !ParryKeyMappings.PARRY.isDown()
+                || !isBufferedPressValid(minecraft, player)) {
+            clearBufferedPress();
+            return;
+        }
+
+        if (tryStart(minecraft, player)) {
+            return;
+        }
+
+        bufferedPressTicks--;
+        if (bufferedPressTicks <= 0) {
+            clearBufferedPress();
+        }
+    }
+
+    /**
+     * The buffered press still refers to the same level instance, player UUID and hotbar slot, and
+     * to an equal item with equal components. The transient start checks are left to canStart.
+     */
+    private static boolean isBufferedPressValid(Minecraft minecraft, LocalPlayer player) {
+        return minecraft.level == bufferedLevel
+                && player.getUUID().equals(bufferedPlayerId)
+                && player.getInventory().selected == bufferedSlot
+                && ItemStack.isSameItemSameComponents(player.getMainHandItem(), bufferedStack);
+    }
+
+    /**
+     * Resets the buffer to its sentinel values. Safe to call when nothing is buffered.
+     */
+    private static void clearBufferedPress() {
+        bufferedPressTicks = 0;
+        bufferedSlot = -1;
+        bufferedPlayerId = null;
+        bufferedLevel = null;
+        bufferedStack = ItemStack.EMPTY;
+    }
 }
